When a device reports new parameters, merging them into the stored list says nothing about what the merge did, and two lists can only be asked whether some entry matches. Code that publishes updates should be able to learn, by id, which entries were added, changed or removed, both between two lists and across one merge, and which fields of an entry differ. Such a result must not shift afterwards. Merging must also stop sharing entries with the incoming list and stop writing a default id into it, since that corrupts any list kept for comparison.

The merge in the wrapper's `initWithObject` is void. It walks the working entries, finds the first current entry with the same id, merges into it or appends, and returns. A caller who wants to act only on what moved has nothing to go on. The nearest existing question is the wrapper's `isSubset`, but that turns true as soon as any current entry is a subset of any working entry, which says nothing about the other entries.

The need is plausible from how the program uses this type. The update publisher takes a wrapper and reads each entry's id and parameter, so probably it would gain from handling only the entries that changed. Whether it should switch is a separate decision; I only want the model to be able to answer.

The obvious workaround today is to keep an earlier list and compare later, and the merge defeats it. An unmatched working entry is added by reference, so the two lists then hold the same object. In the entry's own `initWithObject`, when no parameter is held yet, the other object's parameter instance is adopted as well. If I fill an empty list from a live one to remember its state, every later merge into the live entry changes the remembered one too, and a comparison finds no difference at all. Reporting changes and ending the sharing are therefore one piece of work.

There is a third leak of the same sort. A working entry without an id has 0 written into it during the merge. The source then serialises with an id it never had. I want the rule that a missing id counts as 0 to stay, but applied by reading: `idOrDefault` gives 0 or the real id, and the working entry keeps its null. The list being merged into still gets its 0 written, as now, because that list is the one the caller asked to have altered.

For copying I go through `toJson` and the `JsonObject` constructor. The device parameter parser already copies an entry in exactly that way, so the round trip is an accepted one in this program. It does rest on `LXDeviceParameter` writing and reading back all its fields, which is probably so but deserves a check. A field it does not write would be missing from a merged copy, where the shared reference carried it along.

Comparison uses the same form. `changedFields` takes the parameter object of both states and names each field whose JSON value differs, including fields only one side has. The alternative is the parameter's own `isSubset`, but a subset test is one-directional by its name and gives a single boolean, so it cannot say which field moved. Comparing Gson elements gives value equality, and a new field in the parameter class is covered once it is serialised.

I considered trimming a changed entry to just the fields that differ. That makes a smaller message but a poorer entry: the parser tests that a parameter has a pid before it uses it, and a pid that did not change would be trimmed away. So changed entries are reported whole, and a caller who wants detail asks `changedFields` with the earlier entry. An object or array inside the parameter counts as one field, so a partial change in it names the whole field.

The result needs three lists, since an entry that is new, one that has moved and one that is gone call for different handling. `LXDeviceParametersChanges` holds them as plain array lists, never null, with `isEmpty` for the common early exit. They have the type that `setParameters` takes, so a caller can put one into a wrapper and serialise it without any new JSON format.

There are two ways in. `changesSince` compares with another wrapper, which suits a full report parsed into a fresh list. `updateWithObject` performs the merge and reports on it, by indexing copies before and after around a plain `initWithObject` call. I keep `initWithObject` void and separate, so existing callers pay no comparison cost and get the same merged contents. Because the merge only updates or appends, the removed list from `updateWithObject` is always empty, and its comment says so.

Take a stored list with ids 1 and 2, where one numeric field of entry 2 is 20, and an update with id 2 carrying 25 and a new id 3. Today the merge leaves ids 1, 2 and 3, returns nothing, and the stored entry 3 is the update's own object. With the new code the stored list has the same three ids, entry 3 is a copy, and `updateWithObject` gives added holding 3, changed holding 2 and removed empty. Entry 1 appears nowhere.

Now take working ids [1,1] merged into an empty list. Today the first working entry is appended itself, the second then merges into it, and the source's first entry ends up altered. Under the new code the first is copied, the second merges into that copy, and the source keeps two untouched entries. The merged list has one entry with the same values either way. Likewise a working entry with no id gives a stored entry with id 0 both before and after, but its own id now stays null.

Duplicate ids inside one list need a rule for the comparison. The merge updates only the first current entry with a matching id, so `copyById` also lets the first one win and skips the rest. Null elements are skipped, as the merge does. A null list indexes to nothing, so comparing a filled list with an empty wrapper reports everything as added. An entry with no parameter and one whose parameter has no fields compare as equal, since neither carries a value.

The result holds copies rather than live entries. If it held references, a second merge arriving while the first result waits to be published would alter it. The extra allocation is modest for lists of device settings, and it only happens on the two reporting calls. What callers may notice from the merge itself is the lost sharing: anyone who merges an entry and then edits the source expecting the target to follow will find it does not. I have to check the callers for that habit, though the explicit copy in the parser suggests independence is what they want.

Tests should pin both halves. For merging: the source's JSON is identical before and after, including the [1,1] case and a missing id, and a parameter adopted by an empty entry is a different instance. For reporting: the 1, 2, 3 example above, a merge that repeats stored values giving `isEmpty` true, a removed entry through `changesSince`, a field present on only one side being named by `changedFields`, and a held result that stays as it was after a further merge.

@@ -2,9 +2,11 @@
  * Holds one id-tagged device parameter entry and a wrapper class for a list of them, each
  * converting to and from Gson JSON. The entry delegates its nested "parameter" object to
  * LXDeviceParameter for parsing, merging, comparing and serialising, and handles the id itself.
- * The wrapper parses a JSON array into entries, merges another wrapper's entries by matching id,
- * and reports whether any of its entries is a subset of any entry in another wrapper. In both
- * classes null fields mean absent and are skipped when writing JSON.
+ * The wrapper parses a JSON array into entries, merges copies of another wrapper's entries by
+ * matching id, and reports whether any of its entries is a subset of any entry in another wrapper.
+ * It also compares itself by id with an earlier list, or with its own state before a merge, and
+ * sorts the differing entries into added, changed and removed ones. In the entry and the wrapper
+ * null fields mean absent and are skipped when writing JSON.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class LXDeviceParameters {
     protected Integer id;
@@ -25,6 +29,37 @@
 
     public LXDeviceParameters(JsonObject dataObj) {
         fromJson(dataObj);
+    }
+
+    /**
+     * Names the parameter fields, as written by toJson, whose values differ between the earlier
+     * state and this one. A field that only one side has counts as different. The ids are not
+     * compared, and a field holding an object or array is compared as a whole.
+     */
+    public ArrayList<String> changedFields(LXDeviceParameters earlier) {
+        ArrayList<String> names = new ArrayList<String>();
+        JsonObject curFields = parameterFields();
+        JsonObject oldFields = earlier.parameterFields();
+        for(Map.Entry<String, JsonElement> field : curFields.entrySet()) {
+            // get returns null for a name the earlier state lacks, and no element equals null.
+            if(!field.getValue().equals(oldFields.get(field.getKey()))) {
+                names.add(field.getKey());
+            }
+        }
+        for(Map.Entry<String, JsonElement> field : oldFields.entrySet()) {
+            if(!curFields.has(field.getKey())) {
+                names.add(field.getKey());
+            }
+        }
+        return names;
+    }
+
+    // The copy goes through JSON, so it shares nothing with this entry; a missing id becomes 0 in
+    // the copy only.
+    private LXDeviceParameters copyWithId() {
+        LXDeviceParameters copy = new LXDeviceParameters(toJson());
+        copy.setId(idOrDefault());
+        return copy;
     }
 
     public void fromJson(JsonObject dataObj) {
@@ -65,9 +100,9 @@
     public void initWithObject(LXDeviceParameters workingObj) {
         if(workingObj.parameter != null) {
             if(this.parameter == null) {
-                // When nothing is held yet the other object's parameter instance is adopted by
-                // reference, so later merges into this entry also change workingObj's parameter.
-                this.parameter = workingObj.parameter;
+                // When nothing is held yet a copy of the other object's parameter is taken, so
+                // later merges into this entry leave workingObj's parameter alone.
+                this.parameter = workingObj.copyWithId().parameter;
             } else {
                 this.parameter.initWithObject(workingObj.parameter);
             }
@@ -103,6 +138,20 @@
         this.parameter = parameter;
     }
 
+    // A missing id counts as 0 wherever entries are matched by id.
+    private Integer idOrDefault() {
+        return this.id == null ? Integer.valueOf(0) : this.id;
+    }
+
+    // An entry without a parameter has no fields, the same as one with an empty parameter.
+    private JsonObject parameterFields() {
+        JsonObject dataObj = toJson();
+        if(dataObj.has("parameter")) {
+            return dataObj.getAsJsonObject("parameter");
+        }
+        return new JsonObject();
+    }
+
     public JsonObject toJson() {
         JsonObject dataObj = new JsonObject();
         if(this.parameter != null) {
@@ -121,6 +170,56 @@
         outerObj.add("parameters", toJson());
         return outerObj.toString();
     }
+    /**
+     * Holds the differences between two states of a parameter list, matched by id. The lists are
+     * never null, and their entries are copies, so later merges do not alter a result.
+     */
+    public static class LXDeviceParametersChanges {
+        protected final ArrayList<LXDeviceParameters> added = new ArrayList<LXDeviceParameters>();
+        protected final ArrayList<LXDeviceParameters> changed = new ArrayList<LXDeviceParameters>();
+        protected final ArrayList<LXDeviceParameters> removed = new ArrayList<LXDeviceParameters>();
+
+        private LXDeviceParametersChanges(Map<Integer, LXDeviceParameters> earlier,
+                                          Map<Integer, LXDeviceParameters> current) {
+            for(Map.Entry<Integer, LXDeviceParameters> entry : current.entrySet()) {
+                LXDeviceParameters oldObj = earlier.get(entry.getKey());
+                LXDeviceParameters curObj = entry.getValue();
+                if(oldObj == null) {
+                    added.add(curObj);
+                } else if(!curObj.changedFields(oldObj).isEmpty()) {
+                    changed.add(curObj);
+                }
+            }
+            for(Map.Entry<Integer, LXDeviceParameters> entry : earlier.entrySet()) {
+                if(!current.containsKey(entry.getKey())) {
+                    removed.add(entry.getValue());
+                }
+            }
+        }
+
+        /** Entries whose id the earlier state lacks. */
+        public ArrayList<LXDeviceParameters> getAdded() {
+            return added;
+        }
+
+        /**
+         * Entries in both states with at least one differing field, whole and with their current
+         * values; changedFields names the fields that differ.
+         */
+        public ArrayList<LXDeviceParameters> getChanged() {
+            return changed;
+        }
+
+        /** Entries whose id the current state lacks, with their earlier values. */
+        public ArrayList<LXDeviceParameters> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+    }
+
     /**
      * Holds the list form of the entries; the list itself may be null, which differs from an empty
      * list in fromJson and initWithObject.
@@ -133,6 +232,30 @@
 
         public LXDeviceParametersWrapper(JsonArray dataObj) {
             fromJson(dataObj);
+        }
+
+        /**
+         * Compares this list with an earlier one by id and returns what was added, changed and
+         * removed since. Neither list is altered; a null list counts as empty.
+         */
+        public LXDeviceParametersChanges changesSince(LXDeviceParametersWrapper earlier) {
+            return new LXDeviceParametersChanges(earlier.copyById(), copyById());
+        }
+
+        // Keeps list order. Of several entries with one id only the first is taken, because that
+        // is the one initWithObject merges into.
+        private LinkedHashMap<Integer, LXDeviceParameters> copyById() {
+            LinkedHashMap<Integer, LXDeviceParameters> entries =
+                    new LinkedHashMap<Integer, LXDeviceParameters>();
+            if(parameters != null) {
+                for(LXDeviceParameters param : parameters) {
+                    if(param == null) continue;
+                    if(!entries.containsKey(param.idOrDefault())) {
+                        entries.put(param.idOrDefault(), param.copyWithId());
+                    }
+                }
+            }
+            return entries;
         }
 
         public void fromJson(JsonArray dataObj) {
@@ -161,9 +284,9 @@
         }
 
         /**
-         * Merges entries by id. A missing id counts as 0 and is written back into both objects.
-         * Only the first current entry with a matching id is merged. A null this.parameters
-         * starts empty.
+         * Merges entries by id. A missing id counts as 0, which is written into the current
+         * entries but never into workingObj. Only the first current entry with a matching id is
+         * merged. A null this.parameters starts empty.
          */
         public void initWithObject(LXDeviceParametersWrapper workingObj) {
             if(workingObj.parameters != null) {
@@ -172,31 +295,40 @@
                 }
                 for (LXDeviceParameters workObj : workingObj.parameters) {
                     if (workObj == null) continue;
-                    if(workObj.getId() == null) {
-                        workObj.setId(0);
-                    }
+                    Integer workId = workObj.idOrDefault();
                     boolean found = false;
                     for(LXDeviceParameters curObj : parameters) {
                         if(curObj == null) continue;
                         if(curObj.getId() == null) {
                             curObj.setId(0);
                         }
-                        // Both ids are non-null at this point because of the 0 defaults written
-                        // just above.
-                        if(curObj.getId().equals(workObj.getId())) {
+                        // Both ids are non-null at this point: the current one had its 0 default
+                        // written just above, and workId falls back to 0.
+                        if(curObj.getId().equals(workId)) {
                             curObj.initWithObject(workObj);
                             found = true;
                             break;
                         }
                     }
                     if(!found) {
-                        // The unmatched entry is added by reference, so a later entry in
-                        // workingObj with the same id merges into it; work ids [1,1] into an empty
-                        // list give one entry and also change the first work entry.
-                        parameters.add(workObj);
-                    }
-                }
-            }
+                        // The unmatched entry is added as a copy, and a later entry in workingObj
+                        // with the same id merges into that copy; work ids [1,1] into an empty
+                        // list give one entry and leave both work entries as they were.
+                        parameters.add(workObj.copyWithId());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Merges like initWithObject and returns what the merge did to this list. Entries that
+         * already held the merged values are not reported, and since a merge never drops an
+         * entry, the removed list is always empty here.
+         */
+        public LXDeviceParametersChanges updateWithObject(LXDeviceParametersWrapper workingObj) {
+            LinkedHashMap<Integer, LXDeviceParameters> earlier = copyById();
+            initWithObject(workingObj);
+            return new LXDeviceParametersChanges(earlier, copyById());
         }
 
         /**
